The loading test checks how many blocks and items the mod registers. It ties only one block item, AETHERG, to its block. A block item that places the wrong block, or whose block never got registered, still passes as long as the counts add up. An item registered under a block's id that is not a block item for it also passes. We want the test to check the link between the mod's blocks and items in both directions. A broken pairing should fail with the offending registry id in the message, so it is found without starting the game.

Today the test asserts exact counts per registry, 124 for BLOCKS and 434 for ITEMS among them. It asserts that every item has a tab, checks four tab icons, and checks one block item. That check casts OresWeaponsManyOtherThingsModItems.AETHERG to BlockItem and asserts that its m_40614_ is OresWeaponsManyOtherThingsModBlocks.AETHERG. The header comment says as much: "one block item's link to its block".

The counts cannot see wiring mistakes. If a block item is built with the wrong block supplier, both registries still hold the same number of mod entries, every item still has a tab, and all tests pass. The same is true when an item is registered under a block's id but is a plain Item, which leaves the block with no way to be placed. The single AETHERG check catches this for one entry out of many.

The data to check every pair is already at hand. modEntries and the tab loop use registry.getEntries() as a map whose keys carry m_135827_ and whose values are the entries, and ITEMS.getEntries().values() yields Item. Blocks and their items share the mod's registry ids, so I can walk the mod's item entries. For each one that is a BlockItem, I look up BLOCKS.getEntries().get with the same key and assert that m_40614_ returns exactly that object. For the reverse direction I walk the mod's block entries and fetch the item under the same key. If there is one, it must be a BlockItem for that block. A block with no item under its id is skipped. Those probably include fluid or other item-less blocks, and asserting that every block has an item would be wrong.

I use only calls the file already makes in the same shape: getEntries() on the registries, m_135827_ on the keys, m_40614_ on a BlockItem, and ModHost.MODID. Map.get and entrySet come from the standard library. I avoid reverse lookups such as a getKey on the registry, because the file never calls them and the id-keyed map is enough. The loop variables use var, so I don't have to spell out the key type. The file only shows the key through its methods.

Each assertion carries the registry id in a message supplier, as the tab loop does with "no tab: ". The failure then names the entry, not just an object pair. I also count the mod block items the first loop visits and assert that there is at least one. If the namespace filter ever stops matching, for example because the ids are keyed differently, an empty loop would otherwise pass in silence. AETHERG is known to be a mod block item, so the count cannot honestly be zero.

Two examples. For the item AETHERG under the mod namespace, the item is a BlockItem and the block map returns OresWeaponsManyOtherThingsModBlocks.AETHERG.get(). m_40614_ returns that same object, so the check passes now and after the change. Now take a hypothetical mod block item whose m_40614_ returns some other block of the mod. Under the present tests, everyRegisterIsFilledAndEveryItemHasATab still sees 124 and 434 and a tab, so nothing fails. With the new test, assertSame fails with "wrong block for" followed by that item's id. Likewise, a plain Item registered under a block's id now fails with "not a block item:" and the id.

The existing AETHERG assertion in tabIconsResolve stays as a direct, named check. Once BlockItem is imported for the new tests, I replace its fully qualified cast with the imported name, which leaves the check the same. I add a static import for assertTrue next to the other Assertions imports. The header comment must also stop saying that only one block item's link is checked. I extend that sentence rather than rewrite it, because the AETHERG check is still there.

Nothing that exists is loosened. The count map, the tab loop, the icon checks, the painting size and the fuel tests keep their values and messages. The new tests only read the registries, so they do not depend on test order or on the fuel event posting in burnTime.

What the new tests pin down is that the item and block registries agree by id for the mod's namespace. Any future block added with a mismatched item, or an item id reused by a block, is then caught at the same time as the count mismatch would ask for an update. Vanilla entries are filtered out by namespace, so their own pairings do not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod adds once it is loaded: a count of entries for each registry, a tab for
- * every item, the tab icons and one block item's link to its block, and the burn times set by the
+ * every item, the tab icons and one block item's link to its block, that the mod's block items and
+ * blocks agree by registry id in both directions, and the burn times set by the
  * mod's fuel handler. modEntries counts registry ids whose m_135827_ equals the mod id. burnTime
  * posts a furnace fuel event on the Forge bus and reads back what the listeners left.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ModHost;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import net.mcreator.oresweaponsmanyotherthings.init.OresWeaponsManyOtherThingsModItems;
 import net.mcreator.oresweaponsmanyotherthings.init.OresWeaponsManyOtherThingsModPaintings;
 import net.mcreator.oresweaponsmanyotherthings.init.OresWeaponsManyOtherThingsModTabs;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,7 +63,41 @@
 		// For these two tabs, only a non-null icon item is checked, not which item it is.
 		for (CreativeModeTab tab : new CreativeModeTab[]{OresWeaponsManyOtherThingsModTabs.TAB_DEEPLAND, OresWeaponsManyOtherThingsModTabs.TAB_EUROPE})
 			assertNotNull(tab.m_40787_().m_41720_());
-		assertSame(OresWeaponsManyOtherThingsModBlocks.AETHERG.get(), ((net.minecraft.world.item.BlockItem) OresWeaponsManyOtherThingsModItems.AETHERG.get()).m_40614_());
+		assertSame(OresWeaponsManyOtherThingsModBlocks.AETHERG.get(), ((BlockItem) OresWeaponsManyOtherThingsModItems.AETHERG.get()).m_40614_());
+	}
+
+	@Test
+	void modBlockItemsPlaceTheBlockOfTheirOwnId() {
+		// Every block item the mod registers must place the block registered under the same id.
+		// The item id is the failure message, so a block item wired to another block, or one
+		// whose block never got registered, is named directly.
+		long blockItems = 0;
+		for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+			if (!entry.getKey().m_135827_().equals(ModHost.MODID) || !(entry.getValue() instanceof BlockItem))
+				continue;
+			Object block = ForgeRegistries.BLOCKS.getEntries().get(entry.getKey());
+			assertNotNull(block, () -> "no block for " + entry.getKey());
+			assertSame(block, ((BlockItem) entry.getValue()).m_40614_(), () -> "wrong block for " + entry.getKey());
+			blockItems++;
+		}
+		// AETHERG alone is a block item of the mod, so an empty loop means the filter matched
+		// nothing.
+		assertTrue(blockItems > 0, "no block items of the mod");
+	}
+
+	@Test
+	void itemsSharingABlockIdPlaceThatBlock() {
+		// The reverse direction: a mod item registered under a mod block's id must be a block
+		// item for that block. Blocks without an item under their id are skipped.
+		for (var entry : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
+			if (!entry.getKey().m_135827_().equals(ModHost.MODID))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getEntries().get(entry.getKey());
+			if (item == null)
+				continue;
+			assertTrue(item instanceof BlockItem, () -> "not a block item: " + entry.getKey());
+			assertSame(entry.getValue(), ((BlockItem) item).m_40614_(), () -> "wrong block for " + entry.getKey());
+		}
 	}
 
 	private static int burnTime(Item item) {
